When a file opened from outside the app cannot be played, the player always shows the same message: "That file could not be played." The user cannot tell whether they picked something that is not audio, whether the file has since been deleted, whether it is empty, or whether the app was never given access to it. Each case needs a different fix on the user's side, such as picking another file or granting access again. The player should say which of these went wrong. It should keep the general message for failures it cannot explain.

The URI-opening body first looks the URI's string form up in the library's tracksByUri map. On a miss it builds a ScanCandidate from a content-resolver query for "_display_name" and "_size" and hands it to localScanner.buildTrack. That whole path sits inside one try that catches Throwable and turns any error into a Result.Failure, which then becomes a null track. A null track, from any cause, leads to a PlayerState copy whose message is the fixed text "That file could not be played." The cause is thrown away where the Throwable is caught, and a null from buildTrack carries no cause at all, so the state update has nothing more specific to say.

Some situations do not even reach an exception. A content provider can answer the query with a cursor that has no rows, which is what a media store does for an item that has been deleted. Today that only skips the moveToFirst branch. The size stays 0, the display name falls back to the URI's last path segment, and the candidate is built anyway. Likewise a provider may report a real size of 0 bytes, and getLong(1) cannot tell that apart from a null size column, because both read as 0. In both cases the code goes on to build a track. That track probably fails later or fails inside buildTrack, and the user gets the generic text.

I want the failure to carry its reason to the place where the message is written. I keep a String named failure next to the track. It stays null while nothing has gone wrong, and a library hit never sets it. Each check that can explain a failure sets it. When the track is still null at the end, the message is failure if it is set, otherwise the unchanged general text. The PlayerState.copy call keeps its 6143 mask and all its other arguments; only the message argument becomes this variable. So the one state field that changes is still the message, and the existing comment about the mask stays true.

There are four specific reasons. A content URI whose reported MIME type cannot hold sound gets "That file is not an audio file." A provider that answers with no row, or an exception whose cause chain contains a FileNotFoundException, gets "That file could not be found." A reported size of exactly 0 gets "That file is empty." A SecurityException anywhere in the cause chain gets "That file could not be opened because access to it was not granted." I keep the texts as private constants so the general one is written once. It is still used for buildTrack returning null, for any exception of another kind, and for anything else the checks do not recognise.

The type check needs the most care, because it can turn a file that plays today into an error. I only ask resolver.getType for content URIs. For file URIs and anything else, getType has no provider to ask, so those go on exactly as before. A null type also passes. A RuntimeException from getType is treated as "no type" rather than as a failure, so a flaky provider cannot block a file that would otherwise play. For the types themselves I allow audio/, video/ and application/. Containers such as ogg or mp4 are often labelled video or application, and plenty of providers report application/octet-stream for anything they do not recognise. Only the other top-level types, such as image/ or text/, are rejected. I compare in lowercase with Locale.ROOT, since MIME types are case-insensitive and the device locale must not change the result.

I also considered checking that the file exists by opening a file descriptor before querying. I am not doing that. For a cloud-backed document provider, opening a descriptor can start a download. Descriptor opens on schemes without a provider throw FileNotFoundException, which would turn URIs that reach buildTrack today into "could not be found". The empty cursor and the exceptions the path already raises give the same information without any extra I/O.

For the size, I wrap the read in a cursor.isNull(1) check and set sizeKnown when a value is present. A provider that leaves the column null still produces size 0 in the candidate, just as getLong does today. That case just no longer counts as empty. Only a reported 0 sets the empty reason. When moveToFirst finds no row, I set the missing reason in a new else branch. The cursor is still closed in the same place, and the catch that passes the cursor and the error to c_2.f before rethrowing stays.

When any reason is already set, the candidate is not built and buildTrack is not called, so obj2 stays null. That means obj2 now starts as null instead of being left unassigned. The candidate construction moves under a failure == null check and is re-indented, but its arguments stay exactly as they are. When the type check fails, the query is skipped too, so an image costs one getType call and nothing more.

Mapping exceptions walks getCause() a bounded number of times (eight), which guards against cause cycles. It returns at the first SecurityException or FileNotFoundException. Providers often wrap the real error in a RuntimeException, so checking only the top level would miss most real cases. A FileNotFoundException thrown because of a permission problem on a file path would read as "could not be found". I accept that, because the exception type is all there is to go on.

Here is a worked example. Take a content URI that a media store has dropped, ending in "42". Today the query returns a cursor with no rows, the display name becomes "42", and the candidate path is "Opened/42" with size 0. Whatever buildTrack does with that, a failure ends in "That file could not be played." With the change, the empty cursor sets the missing reason, buildTrack is never called, and the message is "That file could not be found."

A second example is a content URI reporting "image/png". Today it is queried, gets a row such as "cover.png" and some size, and is passed to buildTrack. If that fails, the message is the general one. With the change, the type check stops it before the query, and the message is "That file is not an audio file." A URI reporting "audio/flac", "video/mp4" or "application/ogg" passes the type check. It goes through the query and candidate exactly as now, and if buildTrack succeeds the label-0 instance is handed to a0_2.p with controller.scope as before.

The success path does not change. A library hit still skips the query, and a built track still replaces the queue through the label-0 body. The launcher in the main activity still builds a label-1 instance from the service and the intent's URI. It gets Unit back exactly as today, and none of the other labels are touched. The only change a caller sees is the message text in the state when opening fails.

A few imports are needed: ContentResolver so the resolver can be held once and passed to the type check, FileNotFoundException for the cause check, and Locale for the lowercase comparison. The class comment about writing an error message needs to say that the message now names the reason. Two inline comments become wrong and need updating: the one saying the size stays 0 only for a null or row-less cursor, and the one saying every exception just becomes null.

Tests should pin each reason. A provider whose getType returns "image/jpeg" must give the not-audio text without a query, while "application/octet-stream" and a null type must still build a candidate. A cursor with no rows must give the missing text, and a row with _size 0 must give the empty text. A row with a null _size must still reach buildTrack with size 0. A query that throws SecurityException, directly or wrapped in a RuntimeException, must give the access text. A buildTrack that returns null or throws IllegalStateException must still give "That file could not be played." A URI present in tracksByUri must never touch the resolver at all.

@@ -3,12 +3,14 @@
  * first and second hold its two captured values. An instance works as a template, because invoke
  * calls create to copy the captured values into a fresh instance with the same label, then runs
  * invokeSuspend on that copy with Unit. Label 1 turns an opened content URI into a Track, first
- * from the library and otherwise by reading the URI's metadata. It then either writes an error
- * message into the player state or hands a label-0 instance, which replaces the queue with that
+ * from the library and otherwise by reading the URI's metadata. It then either writes a message
+ * into the player state that says why the file cannot be played (not audio, gone, empty, no
+ * access, or the general failure) or hands a label-0 instance, which replaces the queue with that
  * one track, to a0_2.p. Label 3 puts a newly built job into an atomic slot.
  */
 package app.player;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -24,7 +26,9 @@
 
 import io.github.dorvevio.resonance.model.Track;
 
+import java.io.FileNotFoundException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import k6.f_2;
@@ -60,6 +64,20 @@
      */
     public Object first;
     public final Object second;
+
+    /** General message, used when nothing narrower explains why an opened file failed. */
+    private static final String MESSAGE_DEFAULT = "That file could not be played.";
+    /** The provider reports a content type that cannot hold sound. */
+    private static final String MESSAGE_NOT_AUDIO = "That file is not an audio file.";
+    /** The provider has no row for the URI, or opening it failed with FileNotFoundException. */
+    private static final String MESSAGE_MISSING = "That file could not be found.";
+    /** The provider reports a size of exactly 0 bytes. */
+    private static final String MESSAGE_EMPTY = "That file is empty.";
+    /** Opening the URI failed with a SecurityException. */
+    private static final String MESSAGE_NO_ACCESS =
+            "That file could not be opened because access to it was not granted.";
+    /** How many causes describeFailure follows before giving up, which also stops cause cycles. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public PlayerCoroutine2(Object first, Object second, Continuation continuation, int label) {
         super(2, continuation);
@@ -160,21 +178,30 @@
             // Looked up by the URI's string form, so only an entry stored under that exact string
             // is reused; a miss falls through to building a track.
             Track track = (Track) linkedMap.get(peekUri.toString());
+            // Says why the file cannot be played; stays null while nothing has gone wrong, and a
+            // library hit never sets it.
+            String failure = null;
             if (track == null) {
                 // Not in the library: build a track from the content URI's metadata.
-                Object obj2;
+                Object obj2 = null;
                 LocalTrackScanner localScanner = appContainer.libraryScanner;
                 try {
                     String lastPathSegment = peekUri.getLastPathSegment();
                     String displayName = lastPathSegment != null
                             ? f_2.x0(lastPathSegment, '/', lastPathSegment)
                             : "audio";
+                    ContentResolver resolver = localScanner.app.getContentResolver();
+                    // A content type that cannot hold sound stops here, before any query.
+                    failure = checkContentType(resolver, peekUri);
                     // Only the display-name and size columns are requested, and they are read
                     // below by index 0 and 1 in that order.
-                    Cursor cursor = localScanner.app.getContentResolver()
-                            .query(peekUri, new String[]{"_display_name", "_size"}, null, null, null);
-                    // Stays 0 when the cursor is null or has no rows.
+                    Cursor cursor = failure == null
+                            ? resolver.query(peekUri, new String[]{"_display_name", "_size"}, null, null, null)
+                            : null;
+                    // Stays 0 when the cursor is null, has no rows or has no size in its row.
                     long size = 0L;
+                    // True only when the provider reports a size, so a reported 0 means empty.
+                    boolean sizeKnown = false;
                     if (cursor != null) {
                         try {
                             // Only the first row is read; a null display name keeps the fallback
@@ -184,7 +211,14 @@
                                 if (string != null) {
                                     displayName = string;
                                 }
-                                size = cursor.getLong(1);
+                                if (!cursor.isNull(1)) {
+                                    size = cursor.getLong(1);
+                                    sizeKnown = true;
+                                }
+                            } else {
+                                // The provider answers but has no row for this URI, so the file
+                                // it named is gone.
+                                failure = MESSAGE_MISSING;
                             }
                         } catch (Throwable th) {
                             // On a read failure the cursor and error go to c_2.f and the error is
@@ -194,27 +228,37 @@
                         }
                         cursor.close();
                     }
-                    // A display name "song.flac" of 4096 bytes gives path "Opened/song.flac" and
-                    // size 4096; the current time in milliseconds is the fifth value.
-                    ScanCandidate candidate = new ScanCandidate(
-                            peekUri.toString(),
-                            "Opened/" + displayName,
-                            size,
-                            0L,
-                            System.currentTimeMillis(),
-                            true,
-                            0L, null, null, null, null, null, null, null, null,
-                            0, 0, 0L, false, 0, 0, 2097088
-                    );
-                    obj2 = localScanner.buildTrack(candidate, null);
+                    // A provider that reports a size of 0 bytes has handed over an empty file.
+                    if (failure == null && sizeKnown && size == 0L) {
+                        failure = MESSAGE_EMPTY;
+                    }
+                    // Once a reason is known no candidate is built, so obj2 stays null.
+                    if (failure == null) {
+                        // A display name "song.flac" of 4096 bytes gives path "Opened/song.flac"
+                        // and size 4096; the current time in milliseconds is the fifth value.
+                        ScanCandidate candidate = new ScanCandidate(
+                                peekUri.toString(),
+                                "Opened/" + displayName,
+                                size,
+                                0L,
+                                System.currentTimeMillis(),
+                                true,
+                                0L, null, null, null, null, null, null, null, null,
+                                0, 0, 0L, false, 0, 0, 2097088
+                        );
+                        obj2 = localScanner.buildTrack(candidate, null);
+                    }
                 } catch (Throwable th1) {
                     // Any exception from the URI, the query or buildTrack becomes a Result.Failure
-                    // and then null below, so the user sees the message and nothing propagates.
+                    // and then null below; its kind picks the message, and nothing propagates.
                     obj2 = new Result.Failure(th1);
+                    failure = describeFailure(th1);
                 }
                 track = (Track) (obj2 instanceof Result.Failure ? null : obj2);
             }
             if (track == null) {
+                // A track that is still missing without a known reason gets the general message.
+                String message = failure != null ? failure : MESSAGE_DEFAULT;
                 g0_2 composeState = controller.state;
                 // Only the message changes; every other field is kept.
                 while (true) {
@@ -227,7 +271,7 @@
                             null, 0, 0.0, false, null,
                             0L, null, false, null,
                             false,
-                            "That file could not be played.",
+                            message,
                             false, 6143
                     );
                     if (composeState.h(value, copy)) {
@@ -286,4 +330,51 @@
         }
         }
     }
+
+    /**
+     * Rejects a content URI whose reported type cannot hold sound. Audio, video and application
+     * types pass, since containers such as ogg or mp4 and unnamed binary data may all hold a
+     * playable track; so do a missing type and any URI that is not a content URI, which then go on
+     * exactly as before. Returns MESSAGE_NOT_AUDIO or null.
+     */
+    private static String checkContentType(ContentResolver resolver, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        String type;
+        try {
+            type = resolver.getType(uri);
+        } catch (RuntimeException e) {
+            // A provider that cannot name the type is treated as having none.
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        String lower = type.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("audio/") || lower.startsWith("video/") || lower.startsWith("application/")) {
+            return null;
+        }
+        return MESSAGE_NOT_AUDIO;
+    }
+
+    /**
+     * Picks the message for an exception thrown while opening a file, looking through its causes
+     * because providers often wrap the real error. A SecurityException means access to the URI was
+     * not granted, a FileNotFoundException that the file cannot be reached; anything else gets the
+     * general message.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SecurityException) {
+                return MESSAGE_NO_ACCESS;
+            }
+            if (current instanceof FileNotFoundException) {
+                return MESSAGE_MISSING;
+            }
+            current = current.getCause();
+        }
+        return MESSAGE_DEFAULT;
+    }
 }
